On the settings screen, the notification and account privacy switches ignore the value that comes back from the server; it is only stored. If it differs from what the user tapped, the screen misleads them until it is reopened. The switches and the private/public label should show the returned value.

Both response collectors do the same thing today: when `data` and its `isNotify` or `privacy` field are non-null, the value goes to `preferenceRepository` and nothing on screen changes. The server's answer is therefore treated as the truth for storage but not for display. Suppose the user turns the account switch on and the response carries `privacy = false`. Under the present lines `false` is stored while the switch stays checked and the label still reads private. With the new lines the switch becomes unchecked and the label reads public, matching what is stored. If the response carries `true`, the widgets are set to the state they already have.

I update the widgets inside the `applyCommonSideEffects` block but before the storing coroutine, not inside it. That coroutine runs on the fragment's `lifecycleScope`, which can outlive the view, and the preference write probably suspends, so touching `binding` after it would be risky. The collector itself runs on the view's scope. Observing the preferences continuously would also keep the screen in step, but it would change how the screen loads just to show a value the collector already has.

A null `data` or null field leaves the switch and label alone, just as it leaves the stored value alone. A failed request without a value therefore does not move the switch back. With two quick taps, an answer to the first can briefly show the older state until the second answer arrives; I accept that, since storage follows the same order. Setting `isChecked` from code does not trigger a click listener, so no new request should follow.

The label must keep the checked-means-private mapping, and the header comment has to mention the server response as a third place that uses it. A test should feed `privacy = false` while the switch is checked and expect an unchecked switch and the public label, do the equivalent for `isNotify`, and confirm that null fields change nothing.

@@ -4,7 +4,8 @@
  * returns back into preferenceRepository. onCreateView runs each setup step once, and the click
  * handlers and response collectors it installs drive all later work. The user parsed from stored
  * JSON is kept in a field and passed on when opening the profile editor. The privacy label uses
- * the same checked-means-private mapping on load and on click.
+ * the same checked-means-private mapping on load, on click and when the server answers. A value
+ * returned by the server is also shown on its switch.
  */
 package com.brareto.commonui.settings
 
@@ -138,6 +139,12 @@
                 // the value; nothing is stored when data or isNotify is null.
                 it.applyCommonSideEffects(this@SettingsFragment) {
 
+                    // Show the state the server settled on, which may differ from the click.
+                    // Setting isChecked does not run the click listener, so nothing is sent again.
+                    it.data?.isNotify?.let { isNotify ->
+                        binding.switchNotification.isChecked = isNotify
+                    }
+
                     // Store the notification state returned by the server locally
                     lifecycleScope.launchWhenCreated {
                         it.data?.isNotify?.let { isNotify ->
@@ -158,6 +165,16 @@
             viewModel.privacyResponse.collect {
                 it.applyCommonSideEffects(this@SettingsFragment) {
 
+                    // Show the state the server settled on, on both the switch and its label.
+                    it.data?.privacy?.let { privacy ->
+                        binding.switchAccountStatus.isChecked = privacy
+                        if (privacy) {
+                            binding.tvAccountStatus.text = getString(com.brareto.coreui.R.string.private_)
+                        } else {
+                            binding.tvAccountStatus.text = getString(com.brareto.coreui.R.string.public_)
+                        }
+                    }
+
                     // Store the privacy state returned by the server locally
                     lifecycleScope.launchWhenCreated {
                         // Works like the notification observer: a null data or privacy leaves the
